Crop, comp and the two comp ids are optional in a placed-layer record, but code using the record cannot ask which of them it holds. Reading crop throws when it is missing, and the comp getter gives the same NO_ID whether the item is missing or was simply never set. Let callers find out whether each of these four values is present. The answer must describe the items currently in the record: today, replacing them with a set that has no crop leaves the old crop readable, and it should count as missing instead.

The record keeps typed references to items in its descriptor tree, and some of those references can legitimately be null. The accessors deal with that in two ways. getCrop checks for a null crop and throws CROP_UNAVAILABLE_MESSAGE. getComp returns NO_ID when comp is null. Neither lets a caller ask beforehand, and the comment on getComp admits that NO_ID comes back both for a missing item and for one that was never set.

That leaves callers with poor choices. To show a crop field only when it applies, they have to catch an exception. To decide whether comp can be changed, they get a NO_ID that means two different things. The knowledge already sits in the fields, since a null reference is exactly the absent state, so what is needed is a plain yes or no for each one: isCropAvailable, isCompAvailable, isCompIdAvailable and isOriginalCompIdAvailable.

The catch is that for crop the null test is not yet trustworthy. loadItems resets hasComp, comp, compId and originalCompId before it binds anything, but it does not touch crop. The comment on setItems says as much: fields for keys missing from the new array keep their previous item objects, with only the comp fields excepted. If I added a crop query and stopped there, it would answer true for an item that no longer belongs to the record. So crop has to be cleared in the same spot as the comp fields.

Take a record loaded with a Crop item of value 3, then given a second array with no Crop item. Under the present lines crop still points at the first item, so getCrop returns 3, and a write through setCrop would change an object that is not in the current array. With the field cleared, isCropAvailable returns false and getCrop throws the message it already has for this case. If the second array does carry a Crop item, say with value 2, the handler for that key should bind it after the reset, and getCrop returns 2 with isCropAvailable true.

For comp, compare a record whose comp item holds NO_ID with one that has no comp item at all. getComp returns NO_ID for both, and that stays so, because callers may depend on the fallback. isCompAvailable returns true for the first and false for the second, which is the distinction missing today.

I considered one combined query built on the existing hasComp flag. It is too coarse: the flag describes comp data as a whole, while comp, compId and originalCompId are three separate references that are cleared separately and can probably be bound separately when a loaded tree is incomplete. A single true could then still precede a refused write to one of the ids. Testing each reference gives an answer that matches the accessor it belongs to. I also considered making getCrop fall back to NO_ID as getComp does, but that would change what existing callers get and bring the same ambiguity to crop.

The one visible change in existing behaviour is the one just described: after the items are replaced by a set without crop, the crop accessors throw where they used to work on the stale item. I think that is right, since the value read there does not belong to the record any more, but it deserves a mention to anyone who reuses one object for several item arrays. Other fields for missing keys, such as the width or the page number, keep their previous objects as before. The comments on setItems and loadItems both name only comp as being cleared, so they need to mention crop too.

A test should load an array with all four items and expect every query to be true, then set an array without them on the same object and expect every query to be false, getCrop to throw and getComp to return NO_ID. A second case should use a compInfo composite holding only one of the two ids, to pin down that the two id queries are independent. A third should check that a freshly initialized record still reports its crop as present, because the reset now runs there as well and relies on the item being bound again.

@@ -347,8 +347,8 @@
 
     /**
      * Stores the array before loadItems because loadItems reads it back through getItems. Fields
-     * for keys missing from the new array keep their previous item objects, except the comp
-     * fields, which loadItems clears first.
+     * for keys missing from the new array keep their previous item objects, except the crop and
+     * comp fields, which loadItems clears first.
      */
     @Override
     public void setItems(DescriptorItem[] value) {
@@ -361,8 +361,16 @@
     }
 
     /**
+     * True while a Crop item is bound, which is when the two crop accessors below can be used.
+     * loadItems clears the field first, so the answer describes the current item array.
+     */
+    public final boolean isCropAvailable() {
+        return crop != null;
+    }
+
+    /**
      * Unlike getComp there is no fallback value: both crop accessors throw while no Crop item is
-     * bound.
+     * bound. isCropAvailable tells beforehand whether one is.
      */
     public final int getCrop() {
         if (crop == null) {
@@ -410,8 +418,31 @@
     }
 
     /**
+     * True while a comp item is bound, so that setComp accepts any value. The compInfo item is
+     * separate, so this says nothing about the two comp ids.
+     */
+    public final boolean isCompAvailable() {
+        return comp != null;
+    }
+
+    /**
+     * True while a compID item is bound, so that setCompId accepts any value.
+     */
+    public final boolean isCompIdAvailable() {
+        return compId != null;
+    }
+
+    /**
+     * Same test for the originalCompID item, which a loaded compInfo composite can lack on its
+     * own.
+     */
+    public final boolean isOriginalCompIdAvailable() {
+        return originalCompId != null;
+    }
+
+    /**
      * NO_ID is also the value initialize writes, so NO_ID comes back both when the item is missing
-     * and when it was never set.
+     * and when it was never set. isCompAvailable tells the two cases apart.
      */
     public final int getComp() {
         return comp == null ? NO_ID : comp.getValue();
@@ -800,12 +831,14 @@
     }
 
     /**
-     * Rebinds the fields from the current item array. initItemMap runs first, then the comp state
-     * is cleared so that a tree without comp items leaves those accessors in their absent state.
+     * Rebinds the fields from the current item array. initItemMap runs first, then the crop and
+     * comp state is cleared so that a tree without those items leaves their accessors in the
+     * absent state.
      */
     private void loadItems() {
         initItemMap();
 
+        crop = null;
         hasComp = false;
         comp = null;
         compId = null;
